The environment lookup answers a fairly narrow set of device questions. It reports the OS version only as the free-form release string, which cannot be compared numerically. It gives the model without the maker, and has nothing for the user's language or country. For the screen it offers pixels, dpi and rounded physical width and height, but not the diagonal, the density factor, sizes in dp, the screen size class or whether a hardware keyboard exists.

Please add these as device keys: device_api-level, device_manufacturer, device_brand, device_language, device_country, device_density, device_screen-width-dp, device_screen-height-dp, device_screen-size, device_keyboard and device_physical-diagonal. They should match case-insensitively, like the existing keys. Every existing key must return exactly what it returns today.

Today `get` is a chain of case-insensitive comparisons against fixed device keys. It is split into two levels. The first level handles orientation, the three pixel-based screen keys, the version string, touch, model, location, uuid and `device_os`. The final `else` renames "OS" to "os.name" and then tries the second group: `device_os-version`, PATH, the `device_udf` prefix, resource folder, the two physical sizes and temp. Anything that matches nothing ends in `System.getProperty(name)`. So a name outside the set of keys comes back null unless someone has set it as a system property.

The gaps are concrete. `device_os-version` returns `Build.VERSION.RELEASE`, a string like "8.1.0" that a script cannot safely compare. The number the platform itself uses for that, `Build.VERSION.SDK_INT`, is not exposed. `device_model` alone is ambiguous across makers, yet `Build.MANUFACTURER` and `Build.BRAND` already feed the uuid fallback and are never offered as values. Nothing reports the locale at all. For the screen, the physical width and height are each rounded to one decimal with "%.1f". A caller who wants the diagonal, which is how screen size is usually stated, can only rebuild it from those rounded numbers. The density factor, dp sizes and the configuration's screen size bucket, which is what Android picks layouts by, are missing too. There is no keyboard counterpart to `device_touch`.

I am keeping the existing shape: more `else if` branches in the chain. I considered turning the chain into a table of named resolvers. That would rewrite every existing branch and risk small changes in matching. `equalsIgnoreCase` and a lowercase map key do not agree on a few exotic characters. Adding branches keeps every existing comparison exactly as it is. The new keys also fit the chain naturally. Each is a short read from the same sources the file already uses: the resources' `Configuration`, `DisplayMetrics`, `Build` and `GuiUtils`.

The display keys add to a real duplication problem. Screen width, screen height, dpi and both physical sizes each build a `DisplayMetrics` and call `ActiveWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics)` themselves. The new keys would need three or four more copies. So I am adding one small static helper that reads the metrics of the active window's default display and returns them. All metric-based keys, old and new, will call it. The old branches get the same metrics object from the same source, so their results do not change. The screen-height branch also fetches a `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it, throwing the result away. That call has no effect on the value, so it goes, and the `WindowManager` import goes with it. `Context` remains in use by the uuid code.

Where the new branches go: `device_keyboard` and `device_screen-size` sit next to `device_touch`, since all three read the `Configuration`. `device_manufacturer` and `device_brand` sit just before `device_model`. `device_api-level`, `device_language`, `device_country`, `device_density` and the two dp sizes follow `device_os` on the first level. `device_physical-diagonal` joins the two physical sizes on the second level. The first-level position is reached before the "OS" rename, but none of the new names equals "OS", so that rename is unaffected.

None of the new names starts with "device_udf". None equals an existing key either: `device_screen-width-dp` is a different string from `device_screen-width` under `equalsIgnoreCase`. So the prefix test and every existing branch still see exactly the names they saw before.

`device_screen-size` follows the pattern of the orientation switch. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and maps small, normal, large and xlarge to "Small", "Normal", "Large" and "XLarge". Anything else gives "Undefined", as orientation does.

For `device_keyboard` I do not copy the touch test, `!= TOUCHSCREEN_NOTOUCH`. That test counts an undefined value as present. Instead I answer "1" only for `KEYBOARD_QWERTY` or `KEYBOARD_12KEY` and "0" otherwise, so an undefined keyboard reads as absent.

For the language keys I take `getConfiguration().locale`, the locale the app's resources resolve against. `device_language` is its ISO language code and `device_country` its region code. The region code is an empty string when the locale has none. That field is deprecated on newer platforms. `get` already carries `@SuppressWarnings("deprecation")`, so no new annotation is needed there. I add `java.util.Locale` as an import, and put the same suppression on the helper because `getDefaultDisplay` is deprecated as well.

The numeric formats follow the file's conventions. `device_api-level` uses "%d" like the pixel keys. `device_density` writes `metrics.density` with "%.2f". The dp sizes divide pixels by `density` and round with `Math.round` before "%d". The diagonal computes `widthInches` and `heightInches` exactly as the two physical keys do, unrounded, takes `Math.sqrt` of the sum of squares and writes it with "%.1f". Every `String.format` here uses the default locale, as the existing "%.1f" physical sizes do. On a device whose locale uses a decimal comma, density will read "2,63" just as physical width reads "2,6" today. I am not changing that for old or new keys, because callers presumably already cope with it for the existing ones.

A worked example: a phone with a 1080 by 2400 pixel window at 420 dpi, with the `GuiUtils` pixels-per-inch values also 420, running Android 8.1. Today `get("device_api-level")` matches nothing, falls through to `System.getProperty("device_api-level")` and returns null. After the change it returns "27". `device_density` gives "2.63", since 420 divided by 160 is 2.625 and rounds half up at two decimals. `device_screen-width-dp` is 1080 / 2.625 = 411.43, so "411".

For the same phone, `device_physical-width` still gives "2.6" and `device_physical-height` gives "5.7". The new `device_physical-diagonal` takes 2.571 and 5.714 inches and gives about 6.27, written "6.3". Rebuilding the diagonal from the two rounded values happens to round the same way here. But the new key never depends on that, since it starts from the unrounded widths.

One behaviour a caller can notice: the eleven new names used to fall through to `System.getProperty`. If any code has done `set("device_language", ...)` and read it back through `get`, it will now get the real device value instead. The header comment already says that a name set through `set` is read back only when it does not match a device key, so this is the documented rule applied to a larger set. That comment stays accurate, because the new values still come from the configuration, display metrics and Build fields it lists.

Nothing else in the class moves. `set`, `getDeviceUUID`, `getStackTrace`, `TabSeq` and `EolSeq` are untouched. Logger and the client manager rely only on `EolSeq` and `getStackTrace`, so they are unaffected.

A test should pin down several things. Each new key returns the expected text for a known configuration. Matching is case-insensitive, so "DEVICE_API-LEVEL" gives the same result as the lowercase name. A configuration with no hardware keyboard, or an undefined keyboard value, gives "0". An unknown screen size bucket gives "Undefined". The old keys should be checked too: screen width, height, dpi and both physical sizes return the same strings as before now that they share the helper. An arbitrary unknown name, and "OS", still reach `System.getProperty`.

@@ -14,13 +14,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.torrazo.richclient.cache.CacheUtils;
 import com.torrazo.unipaas.Commands;
 import com.torrazo.unipaas.gui.low.GuiUtils;
 import com.torrazo.unipaas.util.DeviceConfiguration;
 import com.quavatia.myact.GlobalClass;
+
+import java.util.Locale;
 
 public class OSEnvironment {
 	public static final String TabSeq = "\t";
@@ -49,20 +50,15 @@
 		else if (name.equalsIgnoreCase("device_screen-width")) {
 			// Width, height and dpi come from the active window's default display metrics, in
 			// pixels.
-			DisplayMetrics metrics = new DisplayMetrics();
-		    GlobalClass.GetApp().ActiveWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = readDisplayMetrics();
 			ret = String.format("%d", metrics.widthPixels);
 		}
 		else if (name.equalsIgnoreCase("device_screen-height")) {
-			WindowManager wm = (WindowManager) GlobalClass.GetApp().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			GlobalClass.GetApp().ActiveWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = readDisplayMetrics();
 			ret = String.format("%d", metrics.heightPixels);
 		}
 		else if (name.equalsIgnoreCase("device_dpi")) {
-			 DisplayMetrics metrics = new DisplayMetrics();
-			GlobalClass.GetApp().ActiveWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = readDisplayMetrics();
 
 		      int DpiValue = metrics.densityDpi;
 
@@ -78,6 +74,30 @@
 		else if (name.equalsIgnoreCase("device_touch")) {
 			boolean hasTouchscreen=GlobalClass.GetApp().getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
 			ret = (hasTouchscreen) ? "1" : "0";
+		}
+		else if (name.equalsIgnoreCase("device_keyboard")) {
+			// Only a QWERTY or twelve-key hardware keyboard gives "1"; no keys or an undefined
+			// value gives "0".
+			int keyboard = GlobalClass.GetApp().getResources().getConfiguration().keyboard;
+			ret = (keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY) ? "1" : "0";
+		}
+		else if (name.equalsIgnoreCase("device_screen-size")) {
+			// The configuration's screen size bucket, the one layout resources are chosen by; any
+			// size other than the four listed gives "Undefined".
+			int size = GlobalClass.GetApp().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			switch(size){
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:ret ="Small";   break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:ret ="Normal";   break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:ret ="Large";   break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:ret ="XLarge";   break;
+			default:ret ="Undefined";break;
+			}
+		}
+		else if (name.equalsIgnoreCase("device_manufacturer")) {
+			ret = Build.MANUFACTURER;
+		}
+		else if (name.equalsIgnoreCase("device_brand")) {
+			ret = Build.BRAND;
 		}
 		else if (name.equalsIgnoreCase("device_model")) {
 			ret = Build.MODEL;
@@ -103,6 +123,37 @@
 		else if (name.equalsIgnoreCase("device_os")) {
 			ret = "android";
 		}
+		else if (name.equalsIgnoreCase("device_api-level")) {
+			// The platform API level as a whole number, which unlike the free-form release string
+			// of device_os-version can be compared numerically: Android 8.1 gives "27".
+			ret = String.format("%d", Build.VERSION.SDK_INT);
+		}
+		else if (name.equalsIgnoreCase("device_language")) {
+			// ISO language code of the locale the app's resources resolve against, such as "en";
+			// device_country gives its region code, empty when the locale has none.
+			Locale locale = GlobalClass.GetApp().getResources().getConfiguration().locale;
+			ret = locale.getLanguage();
+		}
+		else if (name.equalsIgnoreCase("device_country")) {
+			Locale locale = GlobalClass.GetApp().getResources().getConfiguration().locale;
+			ret = locale.getCountry();
+		}
+		else if (name.equalsIgnoreCase("device_density")) {
+			// Pixels per density-independent pixel, to two decimals: 420 dpi gives 2.625, written
+			// "2.63".
+			DisplayMetrics metrics = readDisplayMetrics();
+			ret = String.format("%.2f", metrics.density);
+		}
+		else if (name.equalsIgnoreCase("device_screen-width-dp")) {
+			// Width and height in density-independent pixels, rounded to a whole number: 1080
+			// pixels at density 2.625 gives "411".
+			DisplayMetrics metrics = readDisplayMetrics();
+			ret = String.format("%d", Math.round(metrics.widthPixels / metrics.density));
+		}
+		else if (name.equalsIgnoreCase("device_screen-height-dp")) {
+			DisplayMetrics metrics = readDisplayMetrics();
+			ret = String.format("%d", Math.round(metrics.heightPixels / metrics.density));
+		}
 		else {
 			// "OS" is renamed to the os.name property, which the final fallback then reads.
 			if (name.equalsIgnoreCase("OS")) {
@@ -127,19 +178,26 @@
 				ret = deviceConfiguration.toString();
 			}
 			else if (name.equalsIgnoreCase("device_physical-width")) {
-				DisplayMetrics metrics = new DisplayMetrics();
-			    GlobalClass.GetApp().ActiveWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = readDisplayMetrics();
 				// Pixels divided by pixels per inch, shown to one decimal: 1080 pixels at 420 per
 				// inch gives 2.57, written "2.6".
 				float widthInches=metrics.widthPixels/GuiUtils.getXDisplayPixelsPerInch();
 				ret = String.format("%.1f",widthInches);
 			}
 			else if (name.equalsIgnoreCase("device_physical-height")) {
-				DisplayMetrics metrics = new DisplayMetrics();
-			    GlobalClass.GetApp().ActiveWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = readDisplayMetrics();
 				float heightInches=metrics.heightPixels/GuiUtils.getYDisplayPixelsPerInch();
 				ret = String.format("%.1f",heightInches);
 
+			}
+			else if (name.equalsIgnoreCase("device_physical-diagonal")) {
+				// Built from the unrounded width and height, not the one-decimal values above:
+				// 1080 by 2400 pixels at 420 per inch gives about 6.27, written "6.3".
+				DisplayMetrics metrics = readDisplayMetrics();
+				float widthInches=metrics.widthPixels/GuiUtils.getXDisplayPixelsPerInch();
+				float heightInches=metrics.heightPixels/GuiUtils.getYDisplayPixelsPerInch();
+				double diagonalInches=Math.sqrt(widthInches*widthInches+heightInches*heightInches);
+				ret = String.format("%.1f",diagonalInches);
 			}
 			else if(name.equalsIgnoreCase("temp"))
 			{
@@ -154,6 +212,16 @@
 		return ret;
 		}
 	
+	/**
+	 * Metrics of the active window's default display, in pixels, read by every screen key.
+	 */
+	@SuppressWarnings("deprecation")
+	static DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		GlobalClass.GetApp().ActiveWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 		/**
 		 * Tries ANDROID_ID, then the telephony device id, then builds a value from Build fields,
 		 * so a result exists even when both ids are null.
